When the server rejects one of the smart authorization uploads (face scan, ID card images, selfie or speech recording), the HTTP status is lost whenever the error body does not supply one. A readable body without a status code is reported as -1, and an unreadable body, such as an HTML page, becomes the unknown error. In both cases callers should get an API error carrying the response's HTTP status, with an empty message if there is none to read. A status code in the body must still win, a 400 with field errors must still be reported as 422, and non-HTTP failures must stay unknown errors.

In all four upload methods the error lambda casts the throwable to `ResponseException`, deserializes the response into `ApiServiceJsonWithoutData` and takes the status only from `body.statusCode`. The response object is already in hand at that point and always has an HTTP status of its own, but nothing reads it. The reported status therefore depends entirely on the server having written it into the JSON.

That goes wrong in two ways. If the body parses but has no status code, `code` is null and the expression `code ?: -1` reports -1. If the body does not parse, `response.body` throws, the surrounding `catch` returns `ApiUnknownError`, and an HTTP rejection looks the same as a throwable that is not a `ResponseException`. The second case matters for uploads in particular, because a proxy or gateway in front of the API can reject a large file with its own HTML page instead of the API's JSON.

Take a selfie rejected with HTTP 413 and an HTML body. Today the deserialization throws and the lambda returns `ApiUnknownError`. With the new lines `body` is null, `code` becomes 413 from `response.status.value`, `error` and `errors` are null, and the lambda returns `ApiError` with 413, an empty message, no error code and no field errors. Now take an HTTP 400 whose JSON has no status code but lists one error with reason dob. Today `code` is null, so the check against 400 fails and the result is -1 despite the field error. With the HTTP status standing in, `code` is 400, `errors` is not empty, and the result is 422.

I let the body's status code take precedence and use the HTTP status only when it is missing. Preferring the HTTP status everywhere would be simpler, but it would change the result whenever the two differ: a body that says 401 inside an HTTP 400 response is reported as 401 today and has to stay that way. Because the fallback happens where `code` is assigned, before the 400 check, the 422 rule applies to both sources without a second condition. `code` also stops being nullable, so the -1 default has no purpose left.

For the unreadable body I put a small `try` around the `response.body` call alone. The alternative is to build an `ApiError` in the existing outer `catch`, but that block also receives the failed cast for throwables that are not a `ResponseException`, where there is no response to take a status from. Keeping the two failures apart means the outer `catch` still returns `ApiUnknownError` for non-HTTP failures. The inner `try` catches `Exception`, the same breadth as the outer one, so no kind of read failure escapes that is caught today.

The four methods repeat the same mapping, so the correction has to go into each of them; otherwise the same rejection would be reported differently depending on which file was uploaded. Moving the mapping into a shared function is tempting, but that is a separate cleanup, and I prefer to keep this one to the status. Several comments describe the -1 default or say that an unreadable body ends in the unknown error, so they need to be corrected along with the code.

Method signatures do not change, so `SmartAuthorizationRepositoryImpl`, which depends on this class, still compiles as it is. What callers can notice is that some failures arrive as an API error with a real status and an empty message, where they used to be unknown errors. An empty message is already possible today when the body has none, but it still has to be checked that the screens handling these results show something sensible for it.

Tests should cover each of the four methods with an HTML body on a 413, a JSON body without a status code on a 400, both with and without field errors, and a body whose status code differs from the HTTP status. One more case should throw something other than a `ResponseException` and expect the same result as today, so that the fallback does not spread to failures that have no response.

@@ -65,10 +65,11 @@
                     try {
                         val response = (throwable as ResponseException).response
                         // Deserializes the error body. A body that does not match
-                        // ApiServiceJsonWithoutData throws and also ends in ApiUnknownError.
-                        val body = response.body<ApiServiceJsonWithoutData>()
-                        val code = body.statusCode
-                        val error = body.error
+                        // ApiServiceJsonWithoutData, such as a proxy's HTML page, gives null.
+                        val body = try { response.body<ApiServiceJsonWithoutData>() } catch (e: Exception) { null }
+                        // The HTTP status stands in when the body supplies no status code
+                        val code = body?.statusCode ?: response.status.value
+                        val error = body?.error
                         // Groups error details by reason and gives one Bit24Error per reason. For
                         // example, reasons name, name, dob become (name, [m1, m2]) and (dob,
                         // [m3]). A null message becomes an empty string, and an empty list gives
@@ -76,14 +77,14 @@
                         val errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
                             ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
                         // A 400 carrying field errors is reported as 422
-                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code ?: -1
-                        // A missing status code becomes -1 and a missing message becomes an empty
-                        // string. For example, code 400 with one grouped error gives 422, while
-                        // code null gives -1.
-                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
-                    } catch (e: Exception) {
-                        // Any failure while reading the error response collapses to this single
-                        // unknown-error value, so the details of the parse failure are dropped.
+                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code
+                        // A missing message becomes an empty string. For example, code 400 with
+                        // one grouped error gives 422, while an unreadable body on a 413 response
+                        // gives 413 with an empty message.
+                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
+                    } catch (e: Exception) {
+                        // A throwable that is not an HTTP error response has no status to report,
+                        // so it becomes this single unknown-error value.
                         ApiResult.ApiUnknownError
                     }
                 }
@@ -116,19 +117,19 @@
                     // Reads the error body of an HTTP error response
                     try {
                         val response = (throwable as ResponseException).response
-                        val body = response.body<ApiServiceJsonWithoutData>()
-                        val code = body.statusCode
-                        val error = body.error
+                        val body = try { response.body<ApiServiceJsonWithoutData>() } catch (e: Exception) { null }
+                        // The HTTP status stands in when the body supplies no status code
+                        val code = body?.statusCode ?: response.status.value
+                        val error = body?.error
                         // Same grouping as in the face-scan upload, with one Bit24Error per
                         // distinct reason.
                         val errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
                             ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
                         // A 400 carrying field errors is reported as 422
-                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code ?: -1
-                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
-                    } catch (e: Exception) {
-                        // Reached when the throwable is not a ResponseException or its body cannot
-                        // be read.
+                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code
+                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
+                    } catch (e: Exception) {
+                        // Reached when the throwable is not a ResponseException.
                         ApiResult.ApiUnknownError
                     }
                 }
@@ -161,13 +162,14 @@
                         // This cast is why non-HTTP failures never produce ApiError from this
                         // lambda.
                         val response = (throwable as ResponseException).response
-                        val body = response.body<ApiServiceJsonWithoutData>()
-                        val code = body.statusCode
-                        val error = body.error
-                        val errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
-                            ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
-                        // A 400 carrying field errors is reported as 422
-                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code ?: -1
+                        val body = try { response.body<ApiServiceJsonWithoutData>() } catch (e: Exception) { null }
+                        // The HTTP status stands in when the body supplies no status code
+                        val code = body?.statusCode ?: response.status.value
+                        val error = body?.error
+                        val errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
+                            ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
+                        // A 400 carrying field errors is reported as 422
+                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code
                         ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
                     } catch (e: Exception) {
                         ApiResult.ApiUnknownError
@@ -200,18 +202,19 @@
                     // Reads the error body of an HTTP error response
                     try {
                         val response = (throwable as ResponseException).response
-                        val body = response.body<ApiServiceJsonWithoutData>()
-                        val code = body.statusCode
-                        val error = body.error
+                        val body = try { response.body<ApiServiceJsonWithoutData>() } catch (e: Exception) { null }
+                        // The HTTP status stands in when the body supplies no status code
+                        val code = body?.statusCode ?: response.status.value
+                        val error = body?.error
                         // A 400 with no field errors keeps its original code, because errors stays
                         // null here.
                         val errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
                             ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
                         // A 400 carrying field errors is reported as 422
-                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code ?: -1
-                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
-                    } catch (e: Exception) {
-                        // Falls back to the unknown error when reading the HTTP error body fails.
+                        val statusCode = if (code == 400 && !errors.isNullOrEmpty()) 422 else code
+                        ApiResult.ApiError(statusCode, error?.message.orEmpty(), error?.code, errors)
+                    } catch (e: Exception) {
+                        // Falls back to the unknown error when there is no HTTP error response.
                         ApiResult.ApiUnknownError
                     }
                 }
